The USB ISO 14443A reader reads every length the native side reports in a single byte, but only the CPU command path reads it unsigned. An ATS whose length is 128 or more ends in an exception instead of data. A UID count that is too large or zero is passed through to callers, as zero-padded or empty UIDs. Commands longer than 255 bytes are announced with a wrapped length. All length handling should be consistent: unsigned, checked against the buffer it describes, and refusing commands it cannot describe.

The reader wraps three native calls whose output lengths come back in a one-element byte array: HFAnticollTypeA fills len[0] with the UID size, HFRatsTypeA fills atsLen[0], and HFCpuCommand fills cpuLen[0]. The class comment promises that each method "trims the output buffer to the length the native side reports". In practice the three methods do that trimming three different ways, and only one of them is right.

cpuCommand masks with 0xFF before calling Arrays.copyOf, and its comment explains why: a stored -56 means 200 bytes. ratsTypeA has no mask. It calls Arrays.copyOf(ats, atsLen[0]) directly, so any ATS length from 0x80 to 0xFF becomes a negative int. Arrays.copyOf then throws NegativeArraySizeException. A card with a 144-byte ATS (0x90) would never get a result from ratsTypeA. The caller would get an unchecked exception instead of either the bytes or the null that the method otherwise uses for failure.

requestTypeA has the same unmasked copy for the UID and a second problem besides. Arrays.copyOf does not refuse a length larger than the source. It pads the result with zeros. The UID buffer is 100 bytes, so a reported count of 120 currently produces a 120-byte "UID" whose last 20 bytes are invented zeros. A count of 0xC8 throws as above. A count of 0 yields an empty UID, select runs anyway, and the caller gets an HF14443RequestEntity carrying no identifier at all. None of these is a card the caller can do anything with. The method already has a clear failure convention, printing "anticoll fail!" and returning null, and these cases belong under it.

The input direction of cpuCommand has the matching flaw. The command length is cast with (byte) data.length. A 300-byte command is announced to the native side as 44. The bytes that reach the card are then whatever the native side makes of that mismatch, most likely a truncated APDU. The caller gets no sign that anything went wrong. The length parameter is one byte wide, so the only honest behaviour is to refuse a command it cannot describe.

I want one rule applied everywhere rather than three more local patches. I'll add a private static helper, copyReportedLength, that takes the filled buffer and the raw length byte. It reads the byte unsigned and returns null when that count exceeds the buffer length. Otherwise it returns Arrays.copyOf of exactly that many bytes. The null case means "the native side reported something impossible". The native side cannot have written past the buffer it was given, so a larger count is garbage. Zero-padding it into a result would only hide that.

One alternative the code suggests is to copy the cpuCommand idiom into the other two methods and stop there. That fixes the negative sizes but not the padding. It also leaves three copies of the same reasoning to drift apart again. Another option is clamping the count to the buffer size instead of refusing it. Clamping would turn a broken report into a plausible-looking but wrong UID, which is worse than a null the caller already handles.

To make the bounds explicit, I'll name the buffer sizes the code already uses. UID_BUFFER_SIZE is 100 and RESPONSE_BUFFER_SIZE is 512, shared by the ATS and CPU response buffers. MAX_REPORTED_LENGTH is 0xFF, and it serves as both the unsigned mask and the ceiling for outgoing command lengths. The 512-byte response buffers can never overflow from a one-byte length, so for ATS and CPU replies the helper's bound check never triggers. The value there is the unsigned read. For the 100-byte UID buffer the check is real, because counts 101 to 255 fit in the length byte but not in the buffer.

In requestTypeA the anticollision step now fails in two ways: a nonzero return code, or a length the helper rejects or reports as zero. Both print the existing "anticoll fail!" and return null before select is attempted. I'm deliberately not enforcing the 4/7/10 cascade sizes. The native side may shape its output differently, and nothing in this class tells me it doesn't. The method's doc comment says it returns null at the first nonzero code. It has to mention the new failure case too. The inline comment about len[0] also needs to say the count is read unsigned and bounded by the buffer.

In cpuCommand I'll check data.length against MAX_REPORTED_LENGTH before allocating anything. On failure it prints "cpu command too long!" and returns null, matching the print-and-null style requestTypeA uses. A null data array still throws on data.length exactly as it does now, since that is not what this change is about. An empty command still goes through unchanged. Whether a zero-length APDU makes sense is the card's business, and the one length byte can describe it. The existing comment about the reply length stays true once the masking moves into the helper, so it only needs rewording to drop the part about the input length, which gets its own comment above the new check.

Worked examples. For a Mifare Classic card whose anticollision reports len[0] = 4, the old and new code both return the first four bytes of the UID buffer, and select proceeds. For len[0] = (byte) 0xC8, the old code throws NegativeArraySizeException, and the new code sees 200 > 100, prints "anticoll fail!" and returns null. For len[0] = 120, the old code returns a 120-byte array ending in zeros, and the new code returns null. For ratsTypeA with atsLen[0] = (byte) 0x90, the old code throws, and the new code returns 144 bytes.

The CPU path must keep working exactly as before for valid traffic. A read-binary of 0xC8 bytes currently comes back as 202 bytes, 200 of data plus a two-byte status word. cpuLen[0] is (byte) 202, stored as -54. The helper masks that to 202, 202 is at most 512, and the result is 202 bytes, the same as now. The command itself is five bytes, far under 255, so the new guard does not touch it. authentication, readBlock, writeBlock, connect and disconnect are untouched. readBlock keeps its fixed 16-byte buffer because it has no reported length to interpret.

The class comment describes the shared behaviour, so it should say that every reported length arrives in a single byte and is read unsigned (0 to 255). It should also say that an out-of-range length counts as a failed call, and that commands are limited to what one length byte can describe. Those three statements are exactly what callers can now observe. The helper's own Javadoc explains why refusing is preferred over padding, so the next person doesn't "simplify" it back to a bare Arrays.copyOf.

A test should pin down the helper's boundaries. A reported byte of -1 must yield 255 bytes from a 512-byte buffer. A count one past the buffer length must yield null. A count of exactly the buffer length must yield the whole buffer. At the method level, cpuCommand with a 256-byte array must return null without reaching the native call. With a 255-byte array it must still be sent. The existing round trip, where cpuCommand answers a 200-byte read with 202 bytes, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Drives ISO 14443 Type A cards through the single native binding that UsbApiLoader supplies, with
  * connect opening the USB link before any card call. Each method passes caller-side buffers to a
  * native function, treats a return code of 0 as success, and trims the output buffer to the length
- * the native side reports.
+ * the native side reports. Every reported length arrives in a single byte and is read unsigned
+ * (0 to 255); a length larger than the buffer it describes is treated as a failed call. Commands
+ * sent to the card are limited to what one length byte can describe.
  */
 package com.rscja.deviceapi.windows.usb;
 
@@ -12,6 +14,11 @@
 import java.util.Arrays;
 
 public final class UsbHF14443AReader implements IRFIDWithISO14443A {
+
+    // Sizes of the buffers the native side fills, and the largest length one length byte holds.
+    private static final int UID_BUFFER_SIZE = 100;
+    private static final int RESPONSE_BUFFER_SIZE = 512;
+    private static final int MAX_REPORTED_LENGTH = 0xFF;
 
     private WinUHFAndHFAPI api = null;
 
@@ -35,8 +42,9 @@
 
     /**
      * Runs request, anticollision and select in that order and returns null at the first nonzero
-     * code. Only the ATQA and the UID reach the returned entity; the SAK filled by select is not
-     * kept.
+     * code. Anticollision also counts as failed when the UID length it reports is zero or does not
+     * fit the UID buffer, in which case select is not attempted. Only the ATQA and the UID reach
+     * the returned entity; the SAK filled by select is not kept.
      */
     @Override
     public final HF14443RequestEntity requestTypeA(int Tag_Mode) {
@@ -46,15 +54,19 @@
             System.out.println("not found card!");
             return null;
         }
-        byte data[] = new byte[100];
+        byte data[] = new byte[UID_BUFFER_SIZE];
         byte len[] = new byte[1];
         if ((ret = this.api.HFAnticollTypeA(data, len)) != 0) {
             System.out.println("anticoll fail!");
             return null;
         }
-        // len[0] is the UID byte count, so a value of 4 keeps the first four bytes of the 100-byte
-        // buffer.
-        byte[] uid = Arrays.copyOf(data, len[0]);
+        // len[0] is the UID byte count, read unsigned, so a value of 4 keeps the first four bytes
+        // of the UID buffer. An empty UID, or a count beyond the buffer, cannot name a card.
+        byte[] uid = copyReportedLength(data, len[0]);
+        if (uid == null || uid.length == 0) {
+            System.out.println("anticoll fail!");
+            return null;
+        }
 
         byte sak[] = new byte[1];
         if ((ret = this.api.HFSelectTypeA(sak)) != 0) {
@@ -96,10 +108,12 @@
     @Override
     public final byte[] ratsTypeA() {
         int ret;
-        byte ats[] = new byte[512];
+        byte ats[] = new byte[RESPONSE_BUFFER_SIZE];
         byte atsLen[] = new byte[1];
         if ((ret = this.api.HFRatsTypeA(ats, atsLen)) == 0) {
-            return Arrays.copyOf(ats, atsLen[0]);
+            // The ATS length is read unsigned like every other reported length, so a long ATS
+            // is returned whole instead of failing on a negative size.
+            return copyReportedLength(ats, atsLen[0]);
         }
         return null;
     }
@@ -107,14 +121,33 @@
     @Override
     public final byte[] cpuCommand(byte[] data) {
         int ret;
-        byte[] cpuResp = new byte[512];
+        // The command length goes to the native side as one byte, so a longer command would be
+        // announced with a wrapped length and reach the card cut short. Refuse it instead.
+        if (data.length > MAX_REPORTED_LENGTH) {
+            System.out.println("cpu command too long!");
+            return null;
+        }
+        byte[] cpuResp = new byte[RESPONSE_BUFFER_SIZE];
         byte cpuLen[] = new byte[1];
-        // The command length goes to the native side as one byte, and the reply length comes back
-        // in cpuLen[0]. Masking with 0xFF reads that length unsigned, so a stored -56 gives 200
-        // bytes rather than a negative size.
+        // The reply length comes back in cpuLen[0] and is read unsigned, so a stored -56 gives
+        // 200 bytes rather than a negative size.
         if ((ret = this.api.HFCpuCommand(data, (byte) data.length, cpuResp, cpuLen)) == 0) {
-            return Arrays.copyOf(cpuResp, cpuLen[0] & 0xFF);
+            return copyReportedLength(cpuResp, cpuLen[0]);
         }
         return null;
     }
+
+    /**
+     * Copies the first bytes of a buffer the native side filled, taking the count from a single
+     * length byte read unsigned (0 to 255). Returns null when the count exceeds the buffer, since
+     * the native side cannot have written more than the buffer holds and a longer copy would only
+     * pad the result with zeros.
+     */
+    private static byte[] copyReportedLength(byte[] buffer, byte reportedLen) {
+        int len = reportedLen & MAX_REPORTED_LENGTH;
+        if (len > buffer.length) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, len);
+    }
 }
